When someone unchecks a list in the save sheet, the toggle event carries only a callback for a completed save, so a removal can either go unreported or be announced as a save. The event should let its handler report a removal separately, with the outcome following the checked state. Code that already creates this event must keep compiling and behaving as it does now.

SaveToListToggled describes a switch that goes both ways, because its checked field can be true or false. Its only way to report back, however, is onSavedToList, whose name and signature fit just one direction. A handler that has processed checked = false must therefore either stay silent or call onSavedToList, and the second choice tells the user the opposite of what happened. The cause is in the event's shape, so no handler can report a removal correctly with what it receives.

I want the event to carry a second callback, onRemoved, typed (SnackbarTapAction) -> Unit. PropertyViewModel already builds SaveProperty with two callbacks, the second of which is an empty lambda, so a separate removal callback is a familiar shape in this hierarchy. The alternative is to widen onSavedToList with a Boolean, but that breaks every lambda passed today and leaves a callback whose name is wrong half the time. Splitting the event into a save event and a removal event would also break the router, which passes isChecked into this one.

The choice between the two callbacks depends only on checked, which the event owns, so I put it in a small reportToggled function on the event. If each handler wrote that condition itself, the same mix-up could return. The function takes a String and a SnackbarTapAction. When checked is true it passes both to onSavedToList, and otherwise it passes only the tap action to onRemoved, which has no String parameter. The String is probably the list name, but I have not confirmed that, so I call the parameter savedTo and do not claim more in the comment.

PropertyRouter creates the event with four positional arguments: sheetState.listingId, listId, isChecked and onSavedToList. For that call to keep compiling, onRemoved has to come last and needs a default, and an empty lambda is the neutral one. A handler that calls onSavedToList directly also gets what it gets today. The consequence is that removals stay silent on screen until the router supplies onRemoved and the view model reports through reportToggled. Both are follow-up work, and how the view model treats checked = false at present still has to be checked. The header comment describes which events carry which callbacks, so it has to mention the removal callback too.

Take an event with listingId "7", listId "a" and checked = false. Today the only callback a handler can invoke is onSavedToList("Summer", action), which announces a save. With the new function, reportToggled("Summer", action) calls onRemoved(action) once and leaves onSavedToList alone. With checked = true, the same call runs onSavedToList("Summer", action) and not onRemoved. A test should pin down both directions, including that the other callback is never invoked. It should also cover an event built with four arguments and checked = false, where reportToggled must finish without calling onSavedToList.

@@ -1,8 +1,9 @@
 /*
  * Groups the property screen's UI events into one closed hierarchy, where data objects are bare
- * signals and data classes carry payloads. The save, toggle and create-list events include
- * callbacks typed (String, SnackbarTapAction) -> Unit, which gives whoever handles the event a way
- * to report back.
+ * signals and data classes carry payloads. The save, save-sheet toggle and create-list events
+ * include callbacks typed (String, SnackbarTapAction) -> Unit, which gives whoever handles the
+ * event a way to report back. The save and save-sheet toggle events can also take a listing off a
+ * list, so they carry an onRemoved callback typed (SnackbarTapAction) -> Unit as well.
  */
 package se.caldevan.features.property
 
@@ -48,12 +49,31 @@
 
     data object SaveSheetDismissed : PropertyEvent()
 
+    /**
+     * checked is the state the list was switched to: true saves the listing to the list, false
+     * removes it. onRemoved does nothing by default, so a caller that shows no message for a
+     * removal can leave it out.
+     */
     data class SaveToListToggled(
         val listingId: String,
         val listId: String,
         val checked: Boolean,
-        val onSavedToList: (String, SnackbarTapAction) -> Unit
-    ) : PropertyEvent()
+        val onSavedToList: (String, SnackbarTapAction) -> Unit,
+        val onRemoved: (SnackbarTapAction) -> Unit = {}
+    ) : PropertyEvent() {
+
+        /**
+         * Reports the finished toggle through the callback that matches checked. onRemoved takes
+         * no String, so savedTo only ever reaches onSavedToList.
+         */
+        fun reportToggled(savedTo: String, tapAction: SnackbarTapAction) {
+            if (checked) {
+                onSavedToList(savedTo, tapAction)
+            } else {
+                onRemoved(tapAction)
+            }
+        }
+    }
 
     data object CreateListDialogOpened : PropertyEvent()
 
